The token storage code is harder to read and maintain than it should be. Preference names are typed out again at every read, write and removal, so a typo in one of them would compile and silently miss stored data. The app token and the user token repeat the same JSON handling, the one-hour renewal margin is bare arithmetic, and the lambdas mix two styles of returning a value. Tidy this up so that each name and each rule is stated once and the style is uniform. Stored names, stored JSON and all results must stay the same.

This is a style cleanup with no intended change in behaviour. The present code refers to its stored values by string literal. `"APP_TOKEN"` is written out in `removeTokens`, `saveAppToken` and `getAppToken`, and `"USER_TOKEN"` in `removeTokens`, `saveToken` and `getToken`. `"IS_TOS_ACCEPTED"` is written out in both `isToSAccepted` and `acceptToS`. The compiler cannot tell that these literals have to agree. If one were mistyped in `removeTokens`, for instance, the call would still emit true and the token would stay in the preferences.

The fix for that is one private constant per name in a companion object, with the existing strings as values. The strings are already a stored format on users' devices, so they must stay exactly `"APP_TOKEN"`, `"USER_TOKEN"` and `"IS_TOS_ACCEPTED"`. I prefix the constants with `KEY_`, so that at a call site it is clear that the argument is a preference key and not a token. They are private because no other class needs to know how the values are stored.

Constants alone would leave the two token types with duplicated bodies. Both save methods call `gson.toJson`, then `putString`, then `apply`, and both getters read a nullable string and call `gson.fromJson` only when it is not null. Only the key and the class differ. I move these steps into two private helpers, `writeJson` and `readJson`, which take the key as a parameter, and `readJson` also takes the class. Each getter then becomes a single expression. I considered a reified inline function so that the class argument could be dropped, but passing `AppToken::class.java` is what the code does already and is simpler to follow.

The helpers have to keep the details of the present code. `writeJson` still serialises before it touches the editor, so a failure in Gson leaves the editor without a new value, as now. It still finishes with `apply`, while `removeTokens` keeps its `commit`, because its comment promises that the removal is written before the `Single` emits. `readJson` still returns null for an absent key without calling Gson. The save methods keep their work inside `Single.fromCallable`, so nothing is written before subscription.

The return style is the smaller inconsistency. `removeTokens` and `isToSAccepted` end their lambdas with a plain expression, while `saveAppToken`, `saveToken` and `isNeedGetAppToken` use `return@fromCallable` on the last line, where the label does nothing. I settle on the plain expression, since it is shorter and none of these lambdas returns early. `saveAppToken` also lacks the space before its opening brace, which I correct as well.

In the expiry check, `(1 * 60 * 60)` becomes `APP_TOKEN_RENEWAL_MARGIN_S`, defined as `60 * 60`. The suffix follows `expiredS`, which the comment says is compared in seconds. The constant stays an `Int` added to the `Long` from `System.currentTimeMillis() / 1000`, so the arithmetic is unchanged. With the clock at 1,000,000 s the cutoff is 1,003,600 under both versions. A token with `expiredS` of 1,003,599 gives true and one of exactly 1,003,600 gives false, because the comparison is strict and stays so.

The storage path can be checked in the same way. Today, saving an app token puts its JSON under `"APP_TOKEN"`, and `getAppToken` reads that string back and parses it as `AppToken`. Afterwards the same JSON goes under the same key through `writeJson`, and `readJson` parses it with the same class. With nothing stored, `getAppToken` gives null before and after, and `isNeedGetAppToken` therefore emits true in both cases. Tokens written before the cleanup stay readable after it.

Callers are not affected, since the constructor and every overridden signature stay as they are. Existing tests build the class from preferences, an editor and a `Gson`, and they already check the renewal answer for a token about two hours from expiry. One more test would be useful: write JSON directly under the literal strings `"APP_TOKEN"` and `"USER_TOKEN"`, read it back through the getters, then call `removeTokens` and expect both to be gone. It should spell the strings out itself, so that an accidental change to a constant's value makes it fail.

@@ -26,48 +26,58 @@
     // returns.
     override fun removeTokens(): Single<Boolean> = Single.fromCallable {
         editor
-            .remove("APP_TOKEN")
-            .remove("USER_TOKEN")
+            .remove(KEY_APP_TOKEN)
+            .remove(KEY_USER_TOKEN)
             .commit()
         true
     }
 
-    override fun saveAppToken(appToken: AppToken): Single<AppToken> = Single.fromCallable{
-        val jsonToken = gson.toJson(appToken)
-        editor.putString("APP_TOKEN", jsonToken).apply()
-        return@fromCallable appToken
+    override fun saveAppToken(appToken: AppToken): Single<AppToken> = Single.fromCallable {
+        writeJson(KEY_APP_TOKEN, appToken)
+        appToken
     }
 
-    override fun getAppToken(): AppToken? {
-        val appToken: String? = sharedPrefs.getString("APP_TOKEN", null)
-        return if (appToken != null) gson.fromJson(appToken, AppToken::class.java) else null
-    }
+    override fun getAppToken(): AppToken? = readJson(KEY_APP_TOKEN, AppToken::class.java)
 
     // A new app token is needed when none is stored or it expires within an hour
     override fun isNeedGetAppToken(): Single<Boolean> = Single.fromCallable {
         val appToken = getAppToken()
         // expiredS is compared in seconds. With the clock at 1,000,000 s the cutoff is 1,003,600,
         // so a token expiring at 1,003,000 needs renewal and one at 1,004,000 does not.
-        return@fromCallable appToken == null || appToken.expiredS < (System.currentTimeMillis() / 1000) + (1 * 60 * 60)
+        appToken == null || appToken.expiredS < (System.currentTimeMillis() / 1000) + APP_TOKEN_RENEWAL_MARGIN_S
     }
 
     override fun saveToken(token: Token): Single<Token> = Single.fromCallable {
-        val jsonToken = gson.toJson(token)
-        editor.putString("USER_TOKEN", jsonToken).apply()
-        return@fromCallable token
+        writeJson(KEY_USER_TOKEN, token)
+        token
     }
 
-    override fun getToken(): Token? {
-        val token: String? = sharedPrefs.getString("USER_TOKEN", null)
-        return if (token != null) gson.fromJson(token, Token::class.java) else null
-    }
+    override fun getToken(): Token? = readJson(KEY_USER_TOKEN, Token::class.java)
 
     override fun isToSAccepted(): Single<Boolean> = Single.fromCallable {
         // Stays false until acceptToS stores true.
-        sharedPrefs.getBoolean("IS_TOS_ACCEPTED", false)
+        sharedPrefs.getBoolean(KEY_TOS_ACCEPTED, false)
     }
 
     override fun acceptToS() {
-        editor.putBoolean("IS_TOS_ACCEPTED", true).apply()
+        editor.putBoolean(KEY_TOS_ACCEPTED, true).apply()
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        editor.putString(key, gson.toJson(value)).apply()
+    }
+
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json: String? = sharedPrefs.getString(key, null)
+        return if (json != null) gson.fromJson(json, type) else null
+    }
+
+    companion object {
+        // These strings name data already stored on devices, so their values must not change.
+        private const val KEY_APP_TOKEN = "APP_TOKEN"
+        private const val KEY_USER_TOKEN = "USER_TOKEN"
+        private const val KEY_TOS_ACCEPTED = "IS_TOS_ACCEPTED"
+
+        private const val APP_TOKEN_RENEWAL_MARGIN_S = 60 * 60
     }
 }
